On the character details screen the picture sits behind a sheet that starts fully expanded, and dragging the sheet is the only way to uncover the picture. People who want to see the artwork have to discover that gesture, and it is awkward one-handed or with assistive tools. Tapping the picture area should lower the sheet when it is up and raise it when it is down, with the same smooth movement as a drag. A second tap while the sheet is still moving should send it back. The close button must keep leaving the screen, and dragging must keep working.

The details screen stacks a background layer under a bottom sheet, and the sheet state is created with BottomSheetValue.Expanded. The first thing a reader gets is therefore the sheet in its raised position, covering part of the artwork. In this scaffold call nothing on the background layer reacts to touch except the close callback, which pops the back stack. The only route to the collapsed position, where the sheet shrinks to MIN_SHEET_HEIGHT, is the drag gesture the scaffold brings with it. That is a gap for a screen whose background is a picture.

The scaffold state already holds what a tap needs. It exposes the bottom sheet state, and that state can animate itself to either resting position. Those animations are suspend functions, so a click handler cannot call them directly. I need a coroutine scope tied to the composition, which rememberCoroutineScope gives, and launch from the coroutines library that Compose itself builds on. If the screen is closed mid-animation the scope is cancelled with it, so nothing keeps running after the screen has gone.

The direction of a tap can be decided from the current value or from the target value. At rest the two agree. During an animation they can differ: shortly after a tap on an expanded sheet, the current value can still be Expanded while the target is already Collapsed. Deciding on the current value would make a quick second tap ask for collapse again, which looks like an ignored tap. Deciding on the target makes the second tap reverse the movement, which is what someone who tapped by mistake wants.

For the place of the click handler, one choice is to give BackgroundContent another callback. That composable is public, and a further parameter has to go either before or after onCloseClicked. One position breaks fully positional calls, and the other changes what a trailing lambda binds to. Wrapping the call in a clickable Box inside the scaffold content avoids both and keeps the sheet logic beside the state it drives. It also makes the whole background layer respond, so any strip of plain background colour around the picture is not a dead zone.

The close button needs care, because it is drawn by BackgroundContent and so ends up inside the clickable Box. Compose delivers a press to the innermost clickable first, and that one consumes it, so the outer handler does not fire for the same tap. Closing therefore still only pops the back stack. Taps on the sheet should not reach the background either, since the sheet is a separate layer on top of it, so opening the description from the sheet should stay independent of this.

Take a freshly opened screen. The target is Expanded and currentFraction is 0. Today a tap on the picture does nothing and the fraction stays 0. With the handler in place the tap calls collapse(), the fraction moves up to 1, and imageFraction follows it exactly as it does for a drag. Once the fraction is exactly 1f the corner radius goes to EXTRA_LARGE_PADDING, again through the existing rule. From that collapsed state a tap today also does nothing; with the handler it calls expand() and the fraction returns to 0.

When character is null the background content is not composed at all, so there is no tap target, and that seems right: there is no picture to uncover. The clickable sits inside the same null check, so the empty screen behaves as it does now. The default press indication will show across the background, which I think is useful feedback and no reason for a custom interaction source.

A UI test should open the screen with a sample character, tap the background and expect the sheet state to settle at Collapsed, then tap again and expect Expanded. A second case should pause the clock partway through the first movement, tap again and expect Expanded. A third should press the close button and check that the back stack is popped while the sheet's target stays Expanded. The reversal mid-movement also deserves a look on a device, to confirm that the picture resizes without a visible jump.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +77,7 @@
 import com.belroto.jojowikapp.ui.theme.part8
 import com.belroto.jojowikapp.util.BASE_URL
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.launch
 
 /**
  * Both layers are drawn only when character is non-null. With a null character the scaffold still
@@ -121,6 +123,21 @@
     val scaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberBottomSheetState(BottomSheetValue.Expanded)
     )
+    // expand and collapse are suspend functions, so a tap has to launch them. The scope is
+    // cancelled when this composable leaves composition.
+    val scope = rememberCoroutineScope()
+    // The direction comes from targetValue, not currentValue, so a second tap while the sheet is
+    // still moving sends it back instead of repeating the first request.
+    val toggleSheet: () -> Unit = {
+        scope.launch {
+            val sheetState = scaffoldState.bottomSheetState
+            if (sheetState.targetValue == BottomSheetValue.Collapsed) {
+                sheetState.expand()
+            } else {
+                sheetState.collapse()
+            }
+        }
+    }
     val currentFraction = scaffoldState.currentSheetFraction
     // The radius is EXTRA_LARGE_PADDING only while the sheet rests fully collapsed (fraction
     // exactly 1f). At any other position, including mid-drag, it is EXPANDED_RADIUS_LEVEL. The
@@ -148,16 +165,24 @@
         sheetPeekHeight = MIN_SHEET_HEIGHT,
         content = {
             character?.let {
-                // The raw sheet fraction is passed straight through as imageFraction, so dragging
-                // the sheet resizes the image continuously.
-                BackgroundContent(
-                    characterImage = it.image,
-                    imageFraction = currentFraction,
-                    backgroundColor = Color(parseColor(darkVibrant.value)),
-                    onCloseClicked = {
-                        navController.popBackStack()
-                    }
-                )
+                // A tap anywhere on this layer lowers or raises the sheet. The close button inside
+                // it consumes its own taps, so closing the screen does not move the sheet.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable { toggleSheet() }
+                ) {
+                    // The raw sheet fraction is passed straight through as imageFraction, so
+                    // moving the sheet by drag or tap resizes the image continuously.
+                    BackgroundContent(
+                        characterImage = it.image,
+                        imageFraction = currentFraction,
+                        backgroundColor = Color(parseColor(darkVibrant.value)),
+                        onCloseClicked = {
+                            navController.popBackStack()
+                        }
+                    )
+                }
             }
         }
     )
